The address picker always starts empty, so someone who wants to correct a saved address has to choose province, city and district again. Let the owner of the picker hand it the codes it reported earlier and have it open on that address, with confirm returning it straight away. If a code no longer exists, keep the levels above it and ask for the rest. No codes means an empty picker. In every list, put a check mark before the item already chosen and bring it into view; a level with nothing chosen starts at the top.

The picker reports province, city and district codes, but it has no way to take them back. The fields `address`, `provinceCode` and `cityCode` are private and start as null, and the only public setter near the end of the class is `setOnAddressPickerSure`, which stores a listener. A screen that holds a saved address therefore has nothing to call, and the user has to repeat every choice even if only the district is wrong.

The popup window that hosts this view finds it by id and registers a sure listener on it. That listener receives the codes, so the codes are the natural input for restoring a selection. The address text is a weaker key, because it is only the picked names joined with spaces, and names can repeat under different parents. I therefore add a public `setPickedCodes` that takes the three nullable codes in the order in which the view reports them.

The state that matters is `picked`, the list of JSON objects chosen so far. The address and the three codes are computed from it inside `pick`. If I assigned the code fields directly, the sure button could report them, but the tabs and the list would know nothing of them. Filling `picked` with the real objects from the tree keeps one source of truth, and the address text then comes from the current region names.

`pick` currently does two jobs: it changes `picked`, and it then derives the address, the codes and the tab to select. Restoring needs only the second job. I move it into `applyPicked`, which both paths call. Calling `pick` once for each restored code would also work, but it depends on `level` having been moved on by the tab selection between calls, and it would rebuild the tabs up to three times for one address.

The tab index has to be expressed differently, because `applyPicked` has no clicked level to rely on. Today `pick` passes `level` after a final item and `level + 1` otherwise. Once `pick` has trimmed the list and added the item, `picked.size` equals `level + 1`, so `picked.size - 1` and `picked.size` are the same two values. For a city with children picked at level 1, the present line gives 2 and the new one also gives 2. For a final district at level 2, both give 2.

An empty `picked` is a new case for this calculation, since `pick` always adds an item first. `applyPicked` reads the last item with `lastOrNull` and treats a missing one as not done. The address is then null, all three codes are null and tab 0 is requested. That makes `setPickedCodes(null, null, null)` a clean reset, which is useful if a view is reused for a new address.

The lookup walks down the tree: it searches the provinces for the first code, then that province's children for the second, and so on. Searching each level only under its parent means that a city code belonging to another province is rejected instead of producing an impossible address. The walk stops at the first code that is null, empty or unknown. An empty code needs its own check, because `optString` returns an empty string for an item without a code, and such an item would otherwise match.

Take the saved codes "44", "4403" and "440305", and assume that all three exist and the last item has no children. Today there is no call that accepts them, and the picker starts with a null address. With the new method, `picked` holds three items, `address` is their names joined with spaces, and tab 2 is requested. If "440305" has disappeared from the data, `picked` holds two items, the address stays null and tab 2 is requested so that a district can be chosen. Confirming at that point gives the first two codes and no district code.

Some regions may have only two levels, and the present code already allows for that by ending the selection at any item without a children array. The view reports a null district code for them, and the walk stops at that null after two items. The last item has no children, so the address is complete and tab 1 is requested. A stray district code would do no harm either, since there is no children array left to search.

Restoring would be hard to see if the lists looked the same as before. `convert` now compares each item with the one picked at the current level and puts "✓ " before its name. Identity comparison is enough, because the rows and `picked` both hold objects taken from the same parsed tree. I prefer a text mark to a selected state or a colour, because those would probably need changes to the row layout. Tabs and the reported address still use the plain name.

A chosen item far down a long list also has to be brought into view, so `showLevel` scrolls to it after setting the rows. When nothing is picked at that level it must scroll to 0 explicitly. `TabLayout` selects the first tab added to an empty row, so rebuilding the tabs probably lists the provinces briefly before the wanted level. A scroll request for the thirtieth province would then still be pending when the city list arrives, and that list would open at the wrong place. Setting a position on every call prevents this.

A test should feed codes reported by the view back into it, press sure, and expect the same address and codes. It should also cover a two-level region, an unknown district, a city under the wrong province, and all nulls after a complete selection. For picking by hand, it should check that choosing a different province still clears the city and district codes, and that the city list then starts at its first row. The existing listener call keeps its signature, so the popup window compiles as it is and can adopt the new method separately.

@@ -2,8 +2,9 @@
  * Drives a three-level region choice from a JSON tree read when the view is created. The tab row
  * shows one tab per picked level, plus a trailing prompt tab while the address is incomplete.
  * Selecting a tab lists that level through showLevel. Picking an item trims deeper picks, updates
- * the address and codes, and rebuilds the tabs. The sure button reports whatever is currently
- * held.
+ * the address and codes, and rebuilds the tabs. A caller can also set the picks from saved codes,
+ * which goes through the same update. The item picked at the listed level is marked and scrolled
+ * into view. The sure button reports whatever is currently held.
  */
 package com.common.base.widget.popup
 
@@ -35,8 +36,8 @@
     private val binding = AddressPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnAddressPickerSureListener? = null
     /**
-     * Null until an item with no children is picked, and reset to null by any pick that still has
-     * children.
+     * Null unless the last picked item has no children. Recomputed by applyPicked whenever the
+     * picks change, by hand or through setPickedCodes.
      */
     private var address: String? = null
     private var provinceCode: String? = null
@@ -54,10 +55,14 @@
 
     /**
      * Each row shows the region's name, which optString gives as empty when the name is missing.
+     * The item already picked at the current level has a check mark before its name.
      */
     private val regionAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.base_popup_item) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
-            holder.setText(R.id.textView, item.optString("name"))
+            val name = item.optString("name")
+            // Rows and picks are the same objects of the parsed tree, so identity is enough.
+            val isPicked = item === picked.getOrNull(level)
+            holder.setText(R.id.textView, if (isPicked) "✓ $name" else name)
         }
     }
 
@@ -86,7 +91,13 @@
         // Level n lists the children of the item picked at level n-1. A missing children array
         // gives an empty list, and the !! runs only when the array exists.
         val list = if (level == 0) regions else picked[level - 1].optJSONArray("children")
-        regionAdapter.setList(List(list?.length() ?: 0) { list!!.getJSONObject(it) })
+        val items = List(list?.length() ?: 0) { list!!.getJSONObject(it) }
+        regionAdapter.setList(items)
+        // Goes to the item picked at this level, or to the top when there is none. Rebuilding the
+        // tabs can list level 0 before the wanted level, so every call sets its own position and
+        // leaves no earlier scroll request pending.
+        val current = picked.getOrNull(level)
+        binding.rvList.scrollToPosition(items.indexOfFirst { it === current }.coerceAtLeast(0))
     }
 
     /** 选中一项：有下级时列出下级，否则地址选完 */
@@ -96,15 +107,22 @@
         // codes become null.
         while (picked.size > level) picked.removeAt(picked.size - 1)
         picked.add(item)
-        // An item with no children array ends the selection, whatever its level.
-        val done = item.optJSONArray("children") == null
+        applyPicked()
+    }
+
+    /** 根据 [picked] 重新得出地址与编码，并刷新标签和列表 */
+    private fun applyPicked() {
+        // An item with no children array ends the selection, whatever its level. With nothing
+        // picked the selection is still open.
+        val last = picked.lastOrNull()
+        val done = last != null && last.optJSONArray("children") == null
         address = if (done) picked.joinToString(" ") { it.optString("name") } else null
         provinceCode = picked.getOrNull(0)?.optString("code")
         cityCode = picked.getOrNull(1)?.optString("code")
         districtCode = picked.getOrNull(2)?.optString("code")
-        // After a final pick, the tab of that item stays selected. Otherwise the new prompt tab at
-        // the next level is selected, and onTabSelected lists its choices.
-        showTabs(if (done) level else level + 1)
+        // When the selection is complete, the tab of the last item is selected. Otherwise the
+        // prompt tab at the next level is selected, and onTabSelected lists its choices.
+        showTabs(if (done) picked.size - 1 else picked.size)
     }
 
     /** 每个已选级别一个标签，未选完时末尾加“请选择”，并选中 [select] */
@@ -118,6 +136,35 @@
         }
     }
 
+    /**
+     * 按省、市、区编码回显已保存的地址，编码即 [OnAddressPickerSureListener.onSureClick] 回调的值
+     *
+     * Replaces the current picks. The first code that is null, empty or not found under its parent
+     * ends the restored part, and the remaining levels are left for the user to pick. Passing null
+     * for all three clears the selection.
+     */
+    fun setPickedCodes(provinceCode: String?, cityCode: String?, districtCode: String?) {
+        picked.clear()
+        var options: JSONArray? = regions
+        for (code in listOf(provinceCode, cityCode, districtCode)) {
+            val item = options?.let { findByCode(it, code) } ?: break
+            picked.add(item)
+            options = item.optJSONArray("children")
+        }
+        applyPicked()
+    }
+
+    /** 在同级地区中按编码查找，找不到返回 null */
+    private fun findByCode(options: JSONArray, code: String?): JSONObject? {
+        // An item without a code reads as empty, so an empty code must not match anything.
+        if (code.isNullOrEmpty()) return null
+        for (index in 0 until options.length()) {
+            val item = options.getJSONObject(index)
+            if (item.optString("code") == code) return item
+        }
+        return null
+    }
+
     fun setOnAddressPickerSure(listener: OnAddressPickerSureListener) {
         this.listener = listener
     }
